The screen test spells out the background size 176x166 twice, once to centre the background and once inside the expected blit text. It also builds the "name@x,y" position text by hand for both the background and the label. If the size or the format ever changes, both copies have to change together. Each fact should be stated once, and every check must stay exactly as strict as it is today.

After drawing a screen, `open` works out where the background should sit with `(screen.f_96543_ - 176) / 2` and `(screen.f_96544_ - 166) / 2`. It then builds the expected first entry of `GuiComponent.BLITS` as the texture path, "@", left, ",", top and the literal " 176x166". Right below, it builds the label expectation by hand the same way: label, "@", x, ",", y, and a trailing "#". So the background size lives in two places that can drift apart. Someone could adjust the centring arithmetic and forget the size baked into the string, or the reverse. The position format "name@x,y" is also written twice, and it is what both the blit list and the font's drawn list record.

I want the width and height as named constants on the class, used both to compute `left` and `top` and to produce the "176x166" suffix. I also want one small static helper that formats a name at a coordinate pair. The blit expectation becomes the helper's output for the texture path plus a space and the size. The label expectation becomes the helper's output for the label at the offset position plus the "#" guard. I considered folding the whole blit expectation, size included, into a helper. That would tie the helper to backgrounds only. Keeping it to the shared "name@x,y" part lets the label use it too, and the size suffix and the "#" guard stay visible where each check is made.

The expected strings must not change at all. Take a 256x200 screen and the freezer. Today left is (256 - 176) / 2 = 40 and top is (200 - 166) / 2 = 17. The blit expectation is "jacks_server_mods:textures/screens/freeze.png@40,17 176x166", and the label expectation is "Freezer@107,20#". With the constants and the helper, left and top come out as 40 and 17 again. The helper gives "jacks_server_mods:textures/screens/freeze.png@40,17", and appending " " + 176 + "x" + 166 restores the same suffix. For the label it gives "Freezer@107,20", and the "#" is appended as before. A backpack screen with offset (6, 6) gives "Backpack@46,23#" both before and after.

The comment on the centring arithmetic names the numbers in its worked example. That example stays true, because the constants hold 176 and 166, so I keep it and only rephrase the opening so it no longer claims the literal sits there. The comment about the trailing "#" stays as it is, because the guard is still appended at the call site. Nothing outside `open` depends on these expressions. The constants and the helper are private and static, so no other class is affected.

No assertion is dropped or loosened. `assertEquals` still compares the full blit text against `BLITS.get(0)`. `assertTrue` still requires a drawn entry starting with the "#"-terminated label position, and still prints the same failure message. The open, same-menu and escape checks are untouched.

@@ -35,6 +35,15 @@
 import org.junit.jupiter.api.Test;
 
 class ScreensTest {
+	// Every screen draws the same background texture size, centred on the screen.
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 166;
+
+	// Formats a drawn element the way BLITS and the font's drawn list record its position.
+	private static String placed(String name, int x, int y) {
+		return name + "@" + x + "," + y;
+	}
+
 	@Test
 	void screensOpenOverTheirMenusDrawAndCloseOnEscape() {
 		HostExample host = HostExample.start();
@@ -74,14 +83,14 @@
 		GuiComponent.BLITS.clear();
 		minecraft.f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// The 176x166 background is centred; e.g. a 256x200 screen gives left (256 - 176) / 2 = 40
+		// The background is centred; e.g. a 256x200 screen gives left (256 - 176) / 2 = 40
 		// and top (200 - 166) / 2 = 17.
-		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-		assertEquals("jacks_server_mods:textures/screens/" + texture + ".png@" + left + "," + top + " 176x166", GuiComponent.BLITS.get(0));
+		int left = (screen.f_96543_ - BACKGROUND_WIDTH) / 2, top = (screen.f_96544_ - BACKGROUND_HEIGHT) / 2;
+		assertEquals(placed("jacks_server_mods:textures/screens/" + texture + ".png", left, top) + " " + BACKGROUND_WIDTH + "x" + BACKGROUND_HEIGHT, GuiComponent.BLITS.get(0));
 		// The label sits at the background origin plus the per-screen offset; e.g. the freezer's
 		// (67, 3) with left 40 and top 17 gives 107,20. The trailing # stops 107,20 from matching
 		// a string that begins 107,200.
-		String at = label + "@" + (left + labelX) + "," + (top + labelY) + "#";
+		String at = placed(label, left + labelX, top + labelY) + "#";
 		assertTrue(minecraft.f_91062_.drawn.stream().anyMatch(s -> s.startsWith(at)), at + " in " + minecraft.f_91062_.drawn);
 
 		// Key code 256 is the escape key in GLFW; the screen must report the key handled.
